These tests share one configuration instance, and the header comment promises that each test clears its properties afterwards. That only happens when every assertion passes. When an assertion fails part-way, the values set so far stay behind. This includes a runtime override in the override test. A second run in the same JVM then starts from leftover state. Its first checks of defaults and empty values fail for a reason unrelated to the real fault. Each test's cleanup should run whether or not its assertions pass, and the header comment should say so.

Every test here writes into the configuration returned by `ConfigurationManager.getConfigInstance()` or into `NetflixConfiguration.getConfigInstance()`. The header comment is explicit about why that matters: the configuration is shared across tests, so each test uses its own names and clears them afterwards. The clearing, though, is just the last statement or two of most test bodies. JUnit stops a test method at the first failing assertion. Every `config.clearProperty(...)` placed after that point is then skipped, and the value stays in the shared instance for whatever runs next.

The dynamic properties read that shared state. A `DynamicStringListProperty` for "test.dyn.list" constructed later therefore sees whatever was left under that name. Take the list test. If `assertEquals(Arrays.asList("a", "b", "a"), list.get())` fails, "test.dyn.list" stays set to "a, b,,a". On a rerun in the same JVM, such as an IDE rerun or a repeated suite, the very first check, `assertTrue(list.get().isEmpty())`, fails. The report then points at the empty default rather than at the splitting behaviour that actually broke. With cleanup in a finally block, the name is unset after the failure, and a rerun fails at the same splitting assertion again.

The runtime override test is the worst case. It calls `nc.setRuntimeOverrideProperty(name, "override")` and only later `nc.clearRuntimeOverrideProperty(name)`. If the source-order assertion on `sourceNames(nc, name)` fails, both the plain value "set" and the override "override" stay on "test.dyn.override". A later `DynamicStringProperty` for that name would read "override" instead of its default "default". The override is probably also not removed by a plain `clearProperty`, since it lives in a separate source, so the finally block has to clear both explicitly.

I want one approach applied the same way to every test that sets something. I wrap the body from the first assertion onward in try, and move the clearing into finally. The listener test already uses try/finally to remove its listener, so this matches a pattern the file itself uses. It also keeps each test self-contained, which suits a file that relies on distinct names per test.

I considered a shared `@After` method that clears every "test.dyn.*" name the file uses. It would need a hard-coded list of names far from the tests that own them, and it would be easy to forget when a test is added. It would also clear names a test never touched. Per-test finally blocks keep the cleanup next to the setProperty calls they undo, which is how the file reads today.

Several tests clear a property on purpose and then assert something about the cleared state. The first test clears "test.dyn.timeout" and checks that the default 10 returns and that the callback count reaches 2. The contextual test clears "test.dyn.ctx" and checks that the constructor default 1 returns. Those clears are behaviour under test, so they stay inside the try exactly where they are. The finally block repeats the clear. When everything passes, the second clear acts on an unset name, which should be a no-op. Because it runs after the last assertion, even a spurious change event could not affect any checked value such as `calls`.

The override test is handled the same way. `nc.clearRuntimeOverrideProperty(name)` stays in the try because the following `assertEquals("set", prop.get())` depends on it. The finally block calls `clearRuntimeOverrideProperty` and `clearProperty` again. Clearing an override that is already gone is probably harmless, and the file already calls both methods in exactly this form.

For the bad-values test, the only state is "test.dyn.bad" set to "not-a-number". The try starts at that setProperty and the clear moves to finally. The `assertNull` on "test.dyn.unset" sets nothing, so it needs no cleanup. The `fail(...)` inside the inner try/catch is itself a failure path that today skips the final clear. That is exactly the case this change covers: if `getLong()` stopped throwing, "test.dyn.bad" would remain "not-a-number".

The chained test sets two names, "test.dyn.chain.default" and "test.dyn.chain.client". Both clears move into finally together. If the test fails after only the first setProperty, clearing the unset client name is harmless.

I leave the listener test alone. Its finally block already removes the listener and clears "test.dyn.listen.other". Adding a clear of "test.dyn.listen" there would make the closing `assertFalse(nc.containsKey("test.dyn.listen"))` trivially true. That would loosen a check that now proves the in-try clear worked, and I do not want to weaken any assertion.

No assertion changes. The expected values (10, 20, 42, the callback counts 1 and 2, "override" then "set", 5L and true, "503" then "500" then "502", the list a, b, a with a set of size 2, and the contextual 1, 50, 10, 7, 1) stay as they are and in the same order. Only their nesting changes. The try in each test starts after the properties and callbacks are constructed, because construction alone puts nothing into the configuration.

The header comment currently says the tests clear their names "afterwards". That is only true on success, so I reword it to say the clearing happens in a finally block and holds even when an assertion fails. That keeps the comment accurate and states the contract future tests should follow.

The first test shows the point concretely. Suppose `assertEquals(Integer.valueOf(42), DynamicProperty.getInstance(name).getInteger())` failed. Today "test.dyn.timeout" would stay "42", and a rerun would fail at `assertEquals(10, first.get())` with 42. With the finally block the name is cleared, and the rerun fails at the same Integer check again.

@@ -4,7 +4,8 @@
  * overrides win, unparsable values fall back to defaults, chained properties fall back to another
  * property, and list and set values split at commas. Contextual properties pick a value by
  * matching a context map, and configuration listeners hear each change. Each test uses its own
- * property names and clears them afterwards, because the configuration is shared across tests.
+ * property names and clears them in a finally block, so that even a failing assertion leaves
+ * nothing behind in the configuration, which is shared across tests.
  */
 package com.netflix.config;
 
@@ -51,26 +52,32 @@
                 calls.incrementAndGet();
             }
         });
-        assertEquals(10, first.get());
-        assertEquals(20, second.get());
-
-        config.setProperty(name, "42");
-        assertEquals(42, first.get());
-        assertEquals(42, second.get());
-        assertEquals("42", asString.get());
-        // DynamicProperty.getInstance parses the same stored value as an Integer.
-        assertEquals(Integer.valueOf(42), DynamicProperty.getInstance(name).getInteger());
-        // Only first has a callback, and the one change ran it once.
-        assertEquals(1, calls.get());
-
-        // the same value again is no change
-        config.setProperty(name, "42");
-        assertEquals(1, calls.get());
-
-        config.clearProperty(name);
-        // Clearing counts as a change: the default comes back and the callback runs a second time.
-        assertEquals(10, first.get());
-        assertEquals(2, calls.get());
+        try {
+            assertEquals(10, first.get());
+            assertEquals(20, second.get());
+
+            config.setProperty(name, "42");
+            assertEquals(42, first.get());
+            assertEquals(42, second.get());
+            assertEquals("42", asString.get());
+            // DynamicProperty.getInstance parses the same stored value as an Integer.
+            assertEquals(Integer.valueOf(42), DynamicProperty.getInstance(name).getInteger());
+            // Only first has a callback, and the one change ran it once.
+            assertEquals(1, calls.get());
+
+            // the same value again is no change
+            config.setProperty(name, "42");
+            assertEquals(1, calls.get());
+
+            config.clearProperty(name);
+            // Clearing counts as a change: the default comes back and the callback runs a second
+            // time.
+            assertEquals(10, first.get());
+            assertEquals(2, calls.get());
+        } finally {
+            // Already cleared when every assertion passes; this only matters after a failure.
+            config.clearProperty(name);
+        }
     }
 
     @Test
@@ -78,15 +85,21 @@
         String name = "test.dyn.override";
         DynamicStringProperty prop = new DynamicStringProperty(name, "default");
         NetflixConfiguration nc = NetflixConfiguration.getConfigInstance();
-        nc.setProperty(name, "set");
-        nc.setRuntimeOverrideProperty(name, "override");
-        // The override hides the plain value, and getPropertySources lists the override source
-        // before the runtime one.
-        assertEquals("override", prop.get());
-        assertEquals(Arrays.asList("runtimeOverride", "runtime"), sourceNames(nc, name));
-        nc.clearRuntimeOverrideProperty(name);
-        assertEquals("set", prop.get());
-        nc.clearProperty(name);
+        try {
+            nc.setProperty(name, "set");
+            nc.setRuntimeOverrideProperty(name, "override");
+            // The override hides the plain value, and getPropertySources lists the override source
+            // before the runtime one.
+            assertEquals("override", prop.get());
+            assertEquals(Arrays.asList("runtimeOverride", "runtime"), sourceNames(nc, name));
+            nc.clearRuntimeOverrideProperty(name);
+            assertEquals("set", prop.get());
+        } finally {
+            // A leftover override would hide the value of this name for every later reader, so
+            // both the override and the plain value are cleared even after a failure.
+            nc.clearRuntimeOverrideProperty(name);
+            nc.clearProperty(name);
+        }
     }
 
     @Test
@@ -94,21 +107,24 @@
         String name = "test.dyn.bad";
         DynamicLongProperty prop = new DynamicLongProperty(name, 5L);
         DynamicBooleanProperty flag = new DynamicBooleanProperty(name, true);
-        config.setProperty(name, "not-a-number");
-        // An unparsable value gives each property its own default: 5 for the long and true for the
-        // boolean.
-        assertEquals(5L, prop.get());
-        assertTrue(flag.get());
-        try {
-            // Parsing directly through DynamicProperty has no default to fall back on, so it
-            // throws.
-            DynamicProperty.getInstance(name).getLong();
-            fail("a bad long must be refused");
-        } catch (IllegalArgumentException expected) {
-        }
-        // An unset name gives null rather than throwing.
-        assertNull(DynamicProperty.getInstance("test.dyn.unset").getInteger());
-        config.clearProperty(name);
+        try {
+            config.setProperty(name, "not-a-number");
+            // An unparsable value gives each property its own default: 5 for the long and true for
+            // the boolean.
+            assertEquals(5L, prop.get());
+            assertTrue(flag.get());
+            try {
+                // Parsing directly through DynamicProperty has no default to fall back on, so it
+                // throws.
+                DynamicProperty.getInstance(name).getLong();
+                fail("a bad long must be refused");
+            } catch (IllegalArgumentException expected) {
+            }
+            // An unset name gives null rather than throwing.
+            assertNull(DynamicProperty.getInstance("test.dyn.unset").getInteger());
+        } finally {
+            config.clearProperty(name);
+        }
     }
 
     @Test
@@ -123,32 +139,38 @@
                 calls.incrementAndGet();
             }
         });
-        assertEquals("503", chained.get());
-        config.setProperty("test.dyn.chain.default", "500");
-        // While the chained name is unset, the value follows the fallback property, including its
-        // changes.
-        assertEquals("500", chained.get());
-        config.setProperty("test.dyn.chain.client", "502");
-        assertEquals("502", chained.get());
-        // The callback ran for both changes: the fallback's 500 and the chained property's own
-        // 502.
-        assertEquals(2, calls.get());
-        config.clearProperty("test.dyn.chain.default");
-        config.clearProperty("test.dyn.chain.client");
+        try {
+            assertEquals("503", chained.get());
+            config.setProperty("test.dyn.chain.default", "500");
+            // While the chained name is unset, the value follows the fallback property, including
+            // its changes.
+            assertEquals("500", chained.get());
+            config.setProperty("test.dyn.chain.client", "502");
+            assertEquals("502", chained.get());
+            // The callback ran for both changes: the fallback's 500 and the chained property's own
+            // 502.
+            assertEquals(2, calls.get());
+        } finally {
+            config.clearProperty("test.dyn.chain.default");
+            config.clearProperty("test.dyn.chain.client");
+        }
     }
 
     @Test
     public void listAndSetPropertiesSplitAtCommas() {
         DynamicStringListProperty list = new DynamicStringListProperty("test.dyn.list", Collections.<String>emptyList());
         DynamicStringSetProperty set = new DynamicStringSetProperty("test.dyn.list", Collections.<String>emptySet());
-        assertTrue(list.get().isEmpty());
-        config.setProperty("test.dyn.list", "a, b,,a");
-        // "a, b,,a" splits into a, b, a: spaces are trimmed, the empty item is dropped and
-        // duplicates stay in the list.
-        assertEquals(Arrays.asList("a", "b", "a"), list.get());
-        // The set keeps a and b, dropping the repeated a.
-        assertEquals(2, set.get().size());
-        config.clearProperty("test.dyn.list");
+        try {
+            assertTrue(list.get().isEmpty());
+            config.setProperty("test.dyn.list", "a, b,,a");
+            // "a, b,,a" splits into a, b, a: spaces are trimmed, the empty item is dropped and
+            // duplicates stay in the list.
+            assertEquals(Arrays.asList("a", "b", "a"), list.get());
+            // The set keeps a and b, dropping the repeated a.
+            assertEquals(2, set.get().size());
+        } finally {
+            config.clearProperty("test.dyn.list");
+        }
     }
 
     @Test
@@ -157,22 +179,27 @@
         Function<String, String> lookup = Functions.forMap(context, null);
         DynamicContextualProperty<Integer> prop =
                 new DynamicContextualProperty<Integer>("test.dyn.ctx", 1, new DefaultContextualPredicate(lookup));
-        assertEquals(Integer.valueOf(1), prop.getValue());
-        config.setProperty("test.dyn.ctx",
-                "[{\"if\": {\"rc:devType\": [\"12\", \"13\"], \"rc:isoCountry\": [\"US\"]}, \"value\": 50}, {\"value\": 10}]");
-        context.put("rc:devType", "13");
-        context.put("rc:isoCountry", "US");
-        assertEquals(Integer.valueOf(50), prop.getValue());
-        context.put("rc:isoCountry", "GB");
-        // With GB, the first entry's country list no longer matches, so the unconditional 10 is
-        // chosen.
-        assertEquals(Integer.valueOf(10), prop.getValue());
-        config.setProperty("test.dyn.ctx", "7");
-        // A plain value that is not in the JSON list form is used for every context.
-        assertEquals(Integer.valueOf(7), prop.getValue());
-        config.clearProperty("test.dyn.ctx");
-        // Clearing the property brings back the constructor default of 1.
-        assertEquals(Integer.valueOf(1), prop.getValue());
+        try {
+            assertEquals(Integer.valueOf(1), prop.getValue());
+            config.setProperty("test.dyn.ctx",
+                    "[{\"if\": {\"rc:devType\": [\"12\", \"13\"], \"rc:isoCountry\": [\"US\"]}, \"value\": 50}, {\"value\": 10}]");
+            context.put("rc:devType", "13");
+            context.put("rc:isoCountry", "US");
+            assertEquals(Integer.valueOf(50), prop.getValue());
+            context.put("rc:isoCountry", "GB");
+            // With GB, the first entry's country list no longer matches, so the unconditional 10
+            // is chosen.
+            assertEquals(Integer.valueOf(10), prop.getValue());
+            config.setProperty("test.dyn.ctx", "7");
+            // A plain value that is not in the JSON list form is used for every context.
+            assertEquals(Integer.valueOf(7), prop.getValue());
+            config.clearProperty("test.dyn.ctx");
+            // Clearing the property brings back the constructor default of 1.
+            assertEquals(Integer.valueOf(1), prop.getValue());
+        } finally {
+            // Already cleared when every assertion passes; this only matters after a failure.
+            config.clearProperty("test.dyn.ctx");
+        }
     }
 
     @Test
